The login flow in `RtcLoginHelper` is hard to follow. `loginIfNeeded` mixes its precondition checks with choosing between the cached and the remote response, storing it, reporting failure and handing over to RTC. The check that a logout has not overtaken the login is written out three times, each with its own locking, and a forgotten copy would let a logged-out session come back. Please make the flow readable as separate steps, with the logout rule stated once. States, log texts, cache contents and the behaviour seen by callers must stay as they are.

`loginIfNeeded` does two jobs. It decides whether a login may start, and its coroutine then carries the whole login through to the end. The first job is short and reads well. The second is a `try` with nested `if` and `synchronized` blocks, where the interesting decisions sit several levels deep.

The most fragile part is the logout check. The coroutine takes the lock on `RtcLoginHelper` three times and compares `generation` with `loginGeneration` each time: before `clearRtcToken`, before `saveLoginResponse`, and in the `finally` block before it applies the result. Two of these are written as an equality and the third as an inequality with further branches behind it. They all express one rule, namely that a login may act only if no logout has happened since it captured its generation. Anyone adding another step has to remember both the lock and the comparison, so I want the rule to exist in one function.

That function is `runIfCurrent`. It takes the captured generation and an action, enters the same lock, compares, runs the action only when the numbers match, and returns whether it ran. The comparison and the action have to stay inside one `synchronized` block. A helper that only answered whether the login is still current would be shorter, but a logout could then slip in between the answer and the write, which is exactly what the present code prevents.

The second awkward point is how the response travels. `loginResponse` starts as null and is assigned in two branches, each time only after `hasRtcToken` has returned true for the value. The `finally` block nevertheless calls `hasRtcToken` again and then needs `loginResponse!!`, with a comment to justify the assertion. If choosing the response is a function of its own that returns null when there is no usable token, the final step needs only a null check, and the compiler's smart cast replaces the assertion.

So I put the choice into `obtainLoginResponse` and the last step into `finishLogin`. The coroutine keeps its `try`, `catch` and `finally`, with one call in the `try` and one in the `finally`. I considered calling `finishLogin` after the `try` statement instead, since `Exception` is caught anyway. However, the `catch` does not cover an `Error`, and today the `finally` block still moves the state out of `AUTHORIZING` in that case. Keeping `finally` preserves this.

An ordinary remote login shows that the result is the same. Say `useCache` is false, `loginGeneration` is 0, and the response carries the token "abc". At present the coroutine clears the cached token, requests the response, saves it, assigns `loginResponse`, and `finally` finds 0 equal to 0 and a token present, so it calls `loginRtc`. In the new form `obtainLoginResponse` clears, requests, saves and returns the response in that order, and `finishLogin` gets a non-null value with generation 0 and calls `loginRtc`.

Now take a logout while the request is pending. The login captured 0, and `logout` raises `loginGeneration` to 1. Today the response with "abc" is not saved, because 0 differs from 1, and the `finally` block logs "login ended by logout" without touching the state. With `runIfCurrent`, the save is skipped for the same reason. `obtainLoginResponse` still returns the response, but `finishLogin` finds that its action did not run and logs the same message. The state stays as `logout` reset it.

For a response whose `rtcToken` is null, with both generations at 0, the present code leaves `loginResponse` null, logs "appLogin resp error: invalid resp" and sets `ERROR`. `obtainLoginResponse` returns null before any save, and `finishLogin` logs that same text and sets the same state. If the request throws, the `catch` logs the exception message first, and the null value then leads to the same ending. The cached path is the simplest: with `useCache` true and a cached token present, the cached object is returned and neither `clearRtcToken` nor the network is involved.

One small thing moves. The "login ended by logout" message is logged today while the lock is held, and it will be logged just after the lock is released. By then the login has already decided to do nothing, so no state or cache write depends on that position. The other messages of the last step, and the call to `loginRtc`, remain under the lock, because they belong to the guarded action.

The callback for the RTC step is also in an odd place. `rtcAuthCallback` is built near the top of `loginIfNeeded`, before the login has even started, and then carried through the coroutine only to reach `loginRtc`. I build it inside `loginRtc` instead, so the callback stands next to the call that receives it and the parameter disappears. I do not turn it into one shared instance held by the object. `RtcWrapper` probably treats callbacks as opaque, but that would have to be checked, and a new instance per RTC login keeps today's behaviour without asking the question.

The repeated `RtcAuthState.Companion.instance` makes every state change longer than it needs to be, so a private `authState` property stands for it. I give it a getter rather than a stored value, so that the instance is still looked up at each use and nothing is fetched earlier, when `RtcLoginHelper` initialises. Its type is inferred from the expression. The first check in `loginIfNeeded` keeps its two separate comparisons, since the order and number of state reads are not what I am trying to change.

The lambdas passed to `runIfCurrent` do not suspend. `requestAppLogin` is the suspending call, and it stays between the two guarded actions in `obtainLoginResponse`, outside the lock, as it is today. This matters, because a logout must be able to take the lock while the request is pending. I leave `runIfCurrent` as an ordinary function instead of an inline one. The cost of one to three lambdas per login is negligible, and a plain lambda parameter makes the compiler reject a suspending call inside it.

Callers only use the public entry points, such as `loginIfNeeded`, `logout` and the cached accessors, and none of those signatures change. All the new functions and the property are private. The comments that refer to the `finally` block or to the non-null assertion have to be reworded or dropped, since the code they explain takes a different shape.

Tests should pin the outcomes and not the helpers. A response with a token is saved and reaches `RtcWrapper` once. A response without a token, or a failed request, ends in `ERROR` with nothing new saved. A logout during the request leaves the cache empty, makes no RTC login, and does not turn the state into `ERROR`. A cached token with `useCache` true causes no request, while the same cache with `useCache` false loses its token before the request goes out. These cases should hold equally before and after the restructuring.

@@ -41,6 +41,10 @@
 
     const val TAG = "LoginHelper"
 
+    // Looked up on each use, so nothing is fetched when this object is initialised.
+    private val authState
+        get() = RtcAuthState.Companion.instance
+
     // Bumped by logout, so a login started before it cannot store or apply its result.
     @Volatile
     private var loginGeneration = 0
@@ -51,35 +55,23 @@
 
         // Only AUTHORIZED and AUTHORIZING block a new call, so a login that ended in ERROR can be
         // retried.
-        if (RtcAuthState.Companion.instance.state == RtcAuthState.State.AUTHORIZED
-            || RtcAuthState.Companion.instance.state == RtcAuthState.State.AUTHORIZING) {
+        if (authState.state == RtcAuthState.State.AUTHORIZED
+            || authState.state == RtcAuthState.State.AUTHORIZING) {
             Logger2.tag(TAG).info("ignore new login request")
             return
         }
 
         if (!NetWorkUtil.isNetworkConnected(BaseApplication.getAppContext())) {
             Logger2.tag(TAG).info("network error")
-            RtcAuthState.Companion.instance.updateState(RtcAuthState.State.ERROR)
+            authState.updateState(RtcAuthState.State.ERROR)
             return
         }
 
         val service = Skeleton.getInstance().generateServiceInstance(AccountService::class.java)
         if (!service.isLoggedIn()) {
             Logger2.tag(TAG).info("not login")
-            RtcAuthState.Companion.instance.updateState(RtcAuthState.State.ERROR)
+            authState.updateState(RtcAuthState.State.ERROR)
             return
-        }
-
-        val rtcAuthCallback = object : DisplayNameCallback<Any> {
-            override fun onSuccess(data: Any?) {
-                Logger2.tag(TAG).info("rtcAuthCallback onSuccess")
-                RtcAuthState.Companion.instance.updateState(RtcAuthState.State.AUTHORIZED)
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {
-                Logger2.tag(TAG).error("rtcAuthCallback onFail: code=$code errorMsg=$errorMsg")
-                RtcAuthState.Companion.instance.updateState(RtcAuthState.State.ERROR)
-            }
         }
 
         Logger2.tag(TAG).info("start login")
@@ -87,38 +79,15 @@
         // point.
         val generation = loginGeneration
 
-        RtcAuthState.Companion.instance.reset()
+        authState.reset()
         // The state is set before the coroutine starts, so a call arriving meanwhile returns at
         // the first check instead of starting a second login.
-        RtcAuthState.Companion.instance.updateState(RtcAuthState.State.AUTHORIZING)
+        authState.updateState(RtcAuthState.State.AUTHORIZING)
 
         GlobalScope.launch {
             var loginResponse: AppLoginResponse? = null
             try {
-                val cachedResponse = getCachedLoginResponse()
-                // The cache is used only when useCache is true and the cached response holds a
-                // non-null rtcToken; otherwise the network is asked.
-                if (useCache && hasRtcToken(cachedResponse)) {
-                    Logger2.tag(TAG).info("use cached appLogin resp localResp=$cachedResponse")
-                    loginResponse = cachedResponse
-                } else {
-                    Logger2.tag(TAG).info("use remote appLogin resp")
-                    synchronized(this@RtcLoginHelper) {
-                        // The cached token is nulled before the request, so a failed request
-                        // leaves no old token to reuse later; uid and user info in the cache
-                        // remain.
-                        if (generation == loginGeneration) clearRtcToken()
-                    }
-                    val response = requestAppLogin()
-                    // A response without a token is neither saved nor used, so loginResponse stays
-                    // null and the finally block reports ERROR.
-                    if (hasRtcToken(response)) {
-                        synchronized(this@RtcLoginHelper) {
-                            if (generation == loginGeneration) saveLoginResponse(response)
-                        }
-                        loginResponse = response
-                    }
-                }
+                loginResponse = obtainLoginResponse(useCache, generation)
             } catch (e: Exception) {
                 // This also catches the RuntimeException from LoginResponseCallback; the failure
                 // surfaces as ERROR in finally.
@@ -126,21 +95,58 @@
             } finally {
                 // runs on every path, so a failed request of a login not ended by logout always
                 // ends in ERROR
-                synchronized(this@RtcLoginHelper) {
-                    // After a logout, nothing is stored or applied, and the state is left as
-                    // logout reset it.
-                    if (generation != loginGeneration) {
-                        Logger2.tag(TAG).info("login ended by logout")
-                    } else if (!hasRtcToken(loginResponse)) {
-                        Logger2.tag(TAG).error("appLogin resp error: invalid resp")
-                        RtcAuthState.Companion.instance.updateState(RtcAuthState.State.ERROR)
-                    } else {
-                        // The non-null assertion holds because hasRtcToken has just returned true
-                        // for this value.
-                        loginRtc(loginResponse!!, rtcAuthCallback)
-                    }
-                }
-            }
+                finishLogin(generation, loginResponse)
+            }
+        }
+    }
+
+    /** Returns a response that holds an rtcToken, or null when the network gave none. */
+    private suspend fun obtainLoginResponse(useCache: Boolean, generation: Int) : AppLoginResponse? {
+        val cachedResponse = getCachedLoginResponse()
+        // The cache is used only when useCache is true and the cached response holds a non-null
+        // rtcToken; otherwise the network is asked.
+        if (useCache && hasRtcToken(cachedResponse)) {
+            Logger2.tag(TAG).info("use cached appLogin resp localResp=$cachedResponse")
+            return cachedResponse
+        }
+
+        Logger2.tag(TAG).info("use remote appLogin resp")
+        // The cached token is nulled before the request, so a failed request leaves no old token
+        // to reuse later; uid and user info in the cache remain.
+        runIfCurrent(generation) { clearRtcToken() }
+
+        val response = requestAppLogin()
+        // A response without a token is neither saved nor used.
+        if (!hasRtcToken(response)) return null
+
+        runIfCurrent(generation) { saveLoginResponse(response) }
+        return response
+    }
+
+    private fun finishLogin(generation: Int, loginResponse: AppLoginResponse?) {
+        val finished = runIfCurrent(generation) {
+            if (loginResponse == null) {
+                Logger2.tag(TAG).error("appLogin resp error: invalid resp")
+                authState.updateState(RtcAuthState.State.ERROR)
+            } else {
+                loginRtc(loginResponse)
+            }
+        }
+        // After a logout, nothing is applied, and the state is left as logout reset it.
+        if (!finished) {
+            Logger2.tag(TAG).info("login ended by logout")
+        }
+    }
+
+    /**
+     * Runs action unless logout ran since generation was captured, and returns whether it ran.
+     * The check and the action share one lock with logout, so no logout can come between them.
+     */
+    private fun runIfCurrent(generation: Int, action: () -> Unit) : Boolean {
+        return synchronized(this) {
+            val current = generation == loginGeneration
+            if (current) action()
+            current
         }
     }
 
@@ -159,15 +165,27 @@
             loginGeneration++
             RtcWrapper.instance.resetRtcContext()
             clearCache()
-            RtcAuthState.Companion.instance.reset()
-        }
-    }
-
-    private fun loginRtc(loginResponse: AppLoginResponse, callback: DisplayNameCallback<*>) {
+            authState.reset()
+        }
+    }
+
+    private fun loginRtc(loginResponse: AppLoginResponse) {
+        val rtcAuthCallback = object : DisplayNameCallback<Any> {
+            override fun onSuccess(data: Any?) {
+                Logger2.tag(TAG).info("rtcAuthCallback onSuccess")
+                authState.updateState(RtcAuthState.State.AUTHORIZED)
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {
+                Logger2.tag(TAG).error("rtcAuthCallback onFail: code=$code errorMsg=$errorMsg")
+                authState.updateState(RtcAuthState.State.ERROR)
+            }
+        }
+
         val loginData = loginResponse.data
         val userInfo = loginData.userInfo
         val userName = if (userInfo == null) null else userInfo.getNickName()
-        RtcWrapper.instance.login(loginData.getRtcToken(), loginData.getUid(), userName, callback)
+        RtcWrapper.instance.login(loginData.getRtcToken(), loginData.getUid(), userName, rtcAuthCallback)
         Analytics.setUserId(BaseApplication.getAppContext(), loginData.getUid())
     }
 
